When the device reports a connection but the party size request itself fails, for example through a timeout or an unresolved host name, the exception escapes to the caller and observers never get a result. The screen is left with an old value or none.

Such failures should be published as errors instead of being thrown. The user must be able to tell a server that was never reached from a connection that broke with the outcome unknown. A rejection whose body cannot be read should give the existing generic error. All other results and texts stay as they are.

The online branch of `editPartySize` starts with `connectivityService.isConnected()` and then trusts that answer for the rest of the call. The check only describes the moment before the request. A phone can be attached to a network that has no route to the server, or it can lose its signal while the request is under way. In both cases `partSizeClient.editPartySize` can throw an `IOException`, and nothing around that call catches it.

The consequence is worse than a missing message. Every result in this method is delivered by assigning to `result.value`, and all of those assignments come after the request. If the request throws, none of them runs, so observers learn nothing about this attempt. The exception goes to whichever coroutine called the method, and whether that coroutine handles it still has to be checked. The method's way of reporting outcomes is the `LiveData`, so a transport failure belongs there too.

Take a user who changes a party from 4 to 6 guests, where the request ends in a `SocketTimeoutException`. Under the present lines the exception leaves `editPartySize` and `result` keeps whatever it held before. If an earlier call ended in `Resource.Success(true)`, that stale success is still the current value. Under the new lines the same timeout publishes `Resource.Error("The connection was lost, so the party size may or may not have been updated. Please check the booking.")`, and the method returns normally.

The wording matters because a timeout does not mean that the edit failed. The server may have applied the 6 and only the reply got lost. Telling the user that the party size was not updated would be a guess, and claiming success would be a guess as well. An honest message asks the user to look at the booking. I also leave the stored booking alone in this case, because the method returns before it reaches the local update, and that update is meant to follow only after the server accepts the edit.

Two exceptions say something more precise. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that no connection was established. With a host name that cannot be resolved, the present lines again throw and publish nothing. The new lines publish `Resource.Error("The server could not be reached, so the party size was not updated.")`. Here the user can simply try again later without checking the booking first.

I consider calling `editPartySizeOffline` for these two exceptions, since it already publishes an error about being online. I decide against it because its text, "You must be online to update the party size.", is wrong when the device is online and the server is down. Keeping that text for the case where `isConnected()` returns false leaves each message with one meaning. Every other `IOException`, including a reset connection, gets the uncertain message, because that is the safe direction when I cannot tell how far the request went.

One doubt remains about `ConnectException`. If the HTTP client underneath silently repeats a request on a fresh connection, the first attempt could have reached the server before the second one fails to connect. That is probably rare, but the client's retry setting should be checked. If it does retry this request, moving `ConnectException` to the uncertain message is a one-word change in the `when` expression.

I keep the `try` tight around the request. Wrapping the whole online branch would also catch failures from the local update or from publishing, and would then blame the connection for them. I also catch `IOException` and not `Exception`. A coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, so cancelling the caller still works as it should. Programming errors also continue to surface instead of being turned into a message about the network.

The rejection path has the same gap on a smaller scale. The present code calls `errorBody.string()` inside a `try` that catches only `SerializationException`, so a read failure there would escape as well. The client has probably buffered the body already, which makes this unlikely, but the handling is cheap. In this case the server has answered with a refusal, so the uncertain message would be wrong. I treat an unreadable body like an absent one, which gives the existing text "Error updating party size."

Since the body has to be read under its own `catch`, I take the chance to untangle the nested `let` and `run` calls. `errorMessageFrom` maps the body text to a message, and one call publishes it. The three existing outcomes keep their order and wording. A body of `{"message":"Too many guests"}` gives `Resource.Error("Too many guests")` under the present lines and under the new ones. A body of `<html>` makes decoding throw a `SerializationException` and gives "Update Party Size: Unknown error occurred." in both.

Publishing goes through `reportResult`, which switches to `Dispatchers.Main` and assigns the value. This keeps the rule that `LiveData` values are set on the main thread in one place, now that there are more outcomes to publish. It also means that reading and decoding the error body no longer happen inside the main-thread block. They run on the caller's dispatcher, as the local update already does. Observers cannot see that difference, because the value is still assigned on the main thread once the text is known.

The constructor and the signatures of the public methods stay unchanged. The generated `GuestServiceFactory` passes the same five arguments as before, and the binding in `RepositoryModule` still receives an `EditPartySizeRepository`. The one difference a caller can notice is that an `IOException` from the request or from reading the error body no longer reaches it. A caller that catches this exception today would have to observe the result instead, so the comment on `editPartySize` says so. The class comment also gains the case between fully online and fully offline, which it does not describe at present.

Tests should use a client that throws and an observer on `asLiveData()`. A `SocketTimeoutException` must give the uncertain message, while `UnknownHostException` and `ConnectException` must give the message about the unreachable server. In all three cases `updateBooking` must never be called and nothing may be thrown. A `CancellationException` from the client must still propagate. For rejections, the tests should pin down the server's own message, a body that is not JSON, a missing body, and a body whose `string()` throws an `IOException`. The last two must give the same generic text.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Concrete implementation of [PartySizeService], responsible for editing the party size of a booking.
@@ -23,6 +26,8 @@
  * In an online scenario, it makes a network request to update the party size and,
  * on success, updates the locally stored booking.
  * In an offline scenario, it reports an error that the device must be online.
+ * If the device is connected but the request fails on the way, it reports whether the server was
+ * never reached or the outcome of the edit is unknown.
  *
  * @property db The [AppDatabase] instance holding the locally stored bookings.
  * @property partSizeClient The [PartySizeClient] interface for making network requests.
@@ -48,6 +53,16 @@
         return result
     }
 
+    /**
+     * LiveData values may only be set on the main thread, so every outcome is published here.
+     */
+    private suspend fun reportResult(outcome: Resource<Boolean, String, String>) {
+        withContext(Dispatchers.Main) { result.value = outcome }
+    }
+
+    /**
+     * Connection failures during the request are published as errors and not thrown to the caller.
+     */
     override suspend fun editPartySize(editPartySizeRequest: PartyBooking) {
         if (connectivityService.isConnected()) {
             val token = authenticationToken.token
@@ -57,13 +72,17 @@
             val editPartySizeRequestDto =
                 EditPartySizeRequest(editPartySizeRequest)
 
-            val response =
+            val response = try {
                 partSizeClient.editPartySize(
                     token,
                     deploymentId,
                     selectedRestaurantId,
                     editPartySizeRequestDto
                 )
+            } catch (e: IOException) {
+                reportResult(Resource.Error(connectionErrorMessage(e)))
+                return
+            }
 
             // The local booking is changed only after the server accepts the edit, so a failed
             // request leaves the stored party size untouched.
@@ -78,37 +97,34 @@
                     // stored booking is already updated when observers receive success.
                     db.customerDao.updateBooking(it)
                 }
-                withContext(Dispatchers.Main) { result.value = Resource.Success(true) }
+                reportResult(Resource.Success(true))
             } else {
-                // LiveData values may only be set on the main thread, so the error body is parsed
-                // and the result written inside this main-thread block.
-                withContext(Dispatchers.Main) {
-                    val json = Json {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        coerceInputValues = true
-                    }
-                    // There are three error outcomes: the server's message, a party-size-specific
-                    // unknown error when the body has no message, and a generic text when there is
-                    // no body.
-                    response.errorBody()?.let { errorBody ->
-                        val errorModel: ValidationErrorResult? = try {
-                            json.decodeFromString(ValidationErrorResult.serializer(), errorBody.string())
-                        } catch (e: SerializationException) {
-                            null
-                        }
-                        errorModel?.message?.let { error -> result.value = Resource.Error(error) }
-                            ?: run {
-                                result.value =
-                                    Resource.Error("Update Party Size: Unknown error occurred.")
-                            }
-                    } ?: run { result.value = Resource.Error("Error updating party size.") }
+                // The server has refused the edit, so a body that can't be read is treated like a
+                // missing one and not like a lost connection.
+                val errorText = try {
+                    response.errorBody()?.string()
+                } catch (e: IOException) {
+                    null
                 }
+                reportResult(Resource.Error(errorMessageFrom(errorText)))
             }
         } else {
             editPartySizeOffline(editPartySizeRequest)
         }
     }
+
+    /**
+     * Only a failure to resolve or connect to the host shows that the edit was never sent. After
+     * any other failure the server may already have applied it.
+     */
+    private fun connectionErrorMessage(failure: IOException): String =
+        when (failure) {
+            is UnknownHostException, is ConnectException ->
+                "The server could not be reached, so the party size was not updated."
+            else ->
+                "The connection was lost, so the party size may or may not have been updated. " +
+                    "Please check the booking."
+        }
 
     /**
      * This can also be called directly. It only reports the offline error and never touches the
@@ -117,8 +133,25 @@
     suspend fun editPartySizeOffline(
         editPartySizeRequest: PartyBooking
     ) {
-        withContext(Dispatchers.Main) {
-            result.value = Resource.Error("You must be online to update the party size.")
+        reportResult(Resource.Error("You must be online to update the party size."))
+    }
+
+    /**
+     * There are three error outcomes: the server's message, a party-size-specific unknown error
+     * when the body has no message, and a generic text when there is no readable body.
+     */
+    private fun errorMessageFrom(errorText: String?): String {
+        if (errorText == null) return "Error updating party size."
+        val json = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            coerceInputValues = true
         }
+        val errorModel: ValidationErrorResult? = try {
+            json.decodeFromString(ValidationErrorResult.serializer(), errorText)
+        } catch (e: SerializationException) {
+            null
+        }
+        return errorModel?.message ?: "Update Party Size: Unknown error occurred."
     }
 }
